The argument blocker compares raw strings, so it is both too eager and too easily missed. A disabled argument blocks anything that merely begins with it: with "creative" disabled, "/gamemode creatives" is cancelled too. Config entries are used exactly as written, while the typed command is lowercased and stripped of its slash and namespace. An admin who writes "/GameMode", "minecraft:gamemode" or "Creative" therefore blocks nothing.

Commands and arguments should match on whole words. Config entries should be read in the same case-, slash- and spacing-insensitive way as what players type.

The handler first normalizes what the player typed. `normalizeCommand` drops the leading character, trims, lowercases, collapses whitespace to single spaces and removes a namespace before a colon in the first word. After that, every comparison is a bare `String.startsWith` or `String.equals` against values read straight from `main.argscommands`. That mismatch causes both problems. The typed side has been cleaned. The configured side has not. Neither side respects word boundaries.

Take a concrete entry: primary command "gamemode", startCommand "gamemode", disabledArgs ["creative"]. If a player types "/gamemode creatives", the normalized text is "gamemode creatives". It starts with "gamemode creative", so today the event is cancelled and the message is sent, even though "creatives" is a different word. Now suppose the admin wrote the arg as "Creative" and the startCommand as "/GameMode". The test becomes whether "gamemode creative" starts with "/GameMode Creative", which is false. The equals test against "/GameMode" is false too. Nothing is blocked. The filter fails silently, which is the worst outcome for a restriction feature.

The primary-command check has the same looseness: `command.startsWith(forbiddenCommand)` lets "gamemodes ..." through to the inner loop for a "gamemode" entry. In practice the inner comparison usually rejects such commands afterwards, so the outer check is more sloppy than harmful. I still want the same rule at both levels so the config reads predictably.

I want one definition of "matches": the command either equals the configured words or continues after them with a single space. Because `normalizeCommand` already collapses whitespace into single spaces, "equals or starts with words plus a space" really is a whole-word prefix test. It needs no regex and no tokenising into lists. I will put that in a small static helper next to `normalizeCommand` and use it for the primary check and for each startCommand-plus-argument check. A blank pattern matches nothing. Today a blank primary entry starts every command, and I do not want an accidental empty string to become a catch-all.

For the config side I need two normalizations, not one. A configured command should look the way `normalizeCommand` leaves a typed one, so the simplest faithful approach is to reuse `normalizeCommand` itself and prepend a "/" when the entry does not already have one. That gives the same lowercasing, spacing and namespace stripping, so "/GameMode", "minecraft:gamemode" and "gamemode" all become "gamemode". Disabled arguments must not go through that path. Stripping "before a colon in the first word" would turn an argument like "minecraft:diamond" into "diamond". The typed command keeps namespaces in its arguments, so the argument must keep it too. Arguments therefore only get trimmed, lowercased and whitespace-collapsed by a separate helper.

The config paths must still use the raw entry. `"args." + forbiddenCommand + ".startCommand"` and the matching disabledArgs and messageToSend lookups are keyed by exactly what is in `primaryCommandsToDisable`. Normalizing the key would break existing configs that use capitals. Only the values being compared get normalized. The stored format and every setting name stay untouched.

Edge cases come next. A missing startCommand today builds the string "null creative" and compares against `null`. In effect it blocks nothing unless someone types a command literally named null. I will skip the entry when startCommand is null or blank, which keeps "blocks nothing" as the behaviour. An empty disabled argument today produces "gamemode " as a prefix, which catches every command with arguments, and the bare command is caught by the equals test. To keep that meaning, a blank argument now makes the pattern the startCommand alone, and the whole-word test then covers the bare command and everything after it. The bare-command clause `command.equals(startCommand)` stays as it is. An empty disabledArgs list still cancels nothing, and the inner `break` still ends only the inner loop.

Multi-word arguments work naturally. A disabled arg "give @a" becomes a pattern like "eco give @a" and matches "eco give @a 100" but not "eco give @ab". Extra spaces in the config, such as "give  @a", collapse just as the typed text does.

The explanatory comments have to follow. The class header says the text is tested against configured commands and arguments, which should now say whole words, matched case-insensitively. The example comment inside the loop should show the new boundary: with "creative" disabled, "gamemode creative" and bare "gamemode" are cancelled, while "gamemode creatives" and "gamemode survival" pass.

A test should pin several cases. "/gamemode creatives" passes. "/gamemode creative" and "/gamemode" are cancelled. "/Essentials:GameMode Creative" is cancelled. An entry configured as "/GameMode" with arg "Creative" still blocks "/gamemode creative". A blank startCommand blocks nothing, and the bypass list still returns early.

@@ -1,8 +1,10 @@
 /*
  * Blocks chosen arguments of chosen commands as a player types them. Each command event resolves
  * the sender to a name stored in the shared main.newPlayer field and lets names on the bypass list
- * through. It then tests the normalized text against every configured primary command and its
- * disabled arguments, cancelling the event and sending that command's message on a hit.
+ * through. It then matches the normalized text, word by word, against every configured primary
+ * command and its disabled arguments, which are normalized the same way (case, leading slash,
+ * spacing and command namespace do not matter), cancelling the event and sending that command's
+ * message on a hit.
  */
 package com.sellevia.ArgsCommands;
 
@@ -40,6 +42,41 @@
 		return String.join(" ", parts);
 	}
 
+    /**
+     * Brings a configured command into the shape normalizeCommand gives a typed one: an optional
+     * leading "/" and any namespace before a colon in the first word are dropped, so "/GameMode",
+     * "minecraft:gamemode" and "gamemode" all become "gamemode". A null entry gives null.
+     */
+    private static String normalizeConfiguredCommand(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		return normalizeCommand(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+	}
+
+    /**
+     * Trims, lowercases and collapses whitespace to single spaces, keeping any colon as it is, so
+     * "  Creative " and "creative" compare alike. A null value gives null and a blank one gives "".
+     */
+    private static String collapseWords(String text) {
+		if (text == null) {
+			return null;
+		}
+		return String.join(" ", text.trim().toLowerCase().split("\\s+"));
+	}
+
+    /**
+     * True when command is exactly words or continues after it with a space, so "gamemode"
+     * matches "gamemode" and "gamemode creative" but not "gamemodes". Blank words match nothing.
+     */
+    private static boolean startsWithWords(String command, String words) {
+		if (words == null || words.isEmpty()) {
+			return false;
+		}
+		return command.equals(words) || command.startsWith(words + " ");
+	}
+
     @EventHandler(priority = EventPriority.HIGHEST)
 	public void onPreprocess(PlayerCommandPreprocessEvent event) {
 		
@@ -68,21 +105,27 @@
 	   List<String> forbiddenCommands = main.argscommands.getStringList("primaryCommandsToDisable");
       
 	   for (String forbiddenCommand : forbiddenCommands) {
-		   if (!command.startsWith(forbiddenCommand)) {
+		   if (!startsWithWords(command, normalizeConfiguredCommand(forbiddenCommand))) {
 			   continue;
 		   }
 		  
 		  
-		   String startCommand = main.argscommands.getString("args." + forbiddenCommand + ".startCommand");
+		   String startCommand = normalizeConfiguredCommand(main.argscommands.getString("args." + forbiddenCommand + ".startCommand"));
+		   if (startCommand == null || startCommand.isEmpty()) {
+			   continue;
+		   }
 		
 		   List<String> disabledArgs = main.argscommands.getStringList("args." + forbiddenCommand + ".disabledArgs");
 
 		  for (String disabledArg : disabledArgs) {
 			// With startCommand "gamemode" and disabledArgs ["creative"], both "gamemode creative"
-			// and bare "gamemode" are cancelled, but "gamemode survival" passes. An empty
-			// disabledArgs list cancels nothing, and the break ends only this inner loop, so
-			// another matching primary entry can send its own message too.
-			if (command.startsWith(startCommand + " " + disabledArg) || command.equals(startCommand)) {
+			// and bare "gamemode" are cancelled, but "gamemode creatives" and "gamemode survival"
+			// pass, since arguments match as whole words. A blank argument blocks the start command
+			// with any arguments. An empty disabledArgs list cancels nothing, and the break ends
+			// only this inner loop, so another matching primary entry can send its own message too.
+			String arg = collapseWords(disabledArg);
+			String blocked = arg.isEmpty() ? startCommand : startCommand + " " + arg;
+			if (startsWithWords(command, blocked) || command.equals(startCommand)) {
 			   event.setCancelled(true);
 			   String sendMessage = ChatColor.translateAlternateColorCodes('&', main.argscommands.getString("args." + forbiddenCommand + ".messageToSend"));
 			   player.sendMessage(sendMessage);
